A settle repay detail row carries four planned amounts (interest, interest penalty, principal, principal penalty) and the four amounts actually paid, but it offers no way to get what is still unpaid for each part. Every caller has to subtract the pairs by hand, and any null amount makes that subtraction throw. Callers need a null-safe gap for each component, plus the total gap, so that reconciliation code gets the same answer everywhere. The stored amounts, existing accessors and whatever this row currently exposes as properties must stay exactly as they are.

Today the class is a plain bean. Its header comment says outright that none of the four pay amounts is derived from its actualPay twin and that any gap between planned and actual must be worked out by the caller. That is accurate, and it is also the weakness. The row's whole purpose is to set a planned repayment against what the bank reports as paid, yet the one comparison that matters is left to each caller to write again.

The risk lies in nulls. Each amount is a BigDecimal field with no default, and the comment on status notes that every unset field reads back as null. Batch code that reads these rows already guards against this: where it maps getPayPrincipalPenaltyAmt it filters with Objects::nonNull first. So a caller that writes getPayInterestAmt().subtract(getActualPayInterestAmt()) gets a NullPointerException whenever the file leaves a column empty. A caller that copies the nonNull filtering instead quietly drops the whole pair. Two callers can reach different answers for the same row.

I want the row to answer the question itself. There will be one method per component, pairing payInterestAmt with actualPayInterestAmt, payInterestPenaltyAmt with actualPayInterestPenaltyAmt, payPrincipalAmt with actualPayPrincipalAmt and payPrincipalPenaltyAmt with actualPayPrincipalPenaltyAmt, plus a fifth that adds the four together. All of them go through one private static helper that treats a null on either side as zero. That keeps the null rule in a single place, so each public method is a one-line call.

Naming needs care. This class extends BaseInfo and passes through the facade's insert method, and it is probably serialised or mapped by property name elsewhere. If I named the new methods getUnpaidInterestAmt and so on, bean introspection would most likely report five new read-only properties. That could put them in JSON output or trip a mapper that expects only the stored columns. The task says what the row exposes must not change. So the methods are called unpaidInterestAmt, unpaidInterestPenaltyAmt, unpaidPrincipalAmt, unpaidPrincipalPenaltyAmt and unpaidTotalAmt, with no get prefix. The existing getters and setters keep their names and bodies, so the batch code that calls getPayPrincipalPenaltyAmt still gets the stored value.

I also considered working the gap out once and storing it in new fields. I reject that because the bean is mutable. A caller can set actualPayPrincipalAmt after the gap was stored, and the stored gap would then be stale. The file already has one stored value that does not follow the amounts, principalBalance, and its comment warns that setting the principal amounts leaves it alone. I don't want a second field like that. Computing on each call always reflects the current fields, and BigDecimal's immutability means nothing is shared or changed along the way.

For the null rule there are three choices: return null when either side is null, throw, or treat null as zero. Returning null pushes the same check back onto every caller, and throwing breaks rows that are simply not yet paid. For a repayment row, an empty actual amount means nothing was paid, and an empty planned amount means nothing was due. So zero is the right reading. The helper picks the planned amount or BigDecimal.ZERO as its base, returns that base as it is when actual is null, and otherwise returns base.subtract(actual).

I keep the sign rather than clamping at zero. If the bank reports more paid than planned, a negative gap is exactly what reconciliation needs to see, and clamping would hide an overpayment. The Javadoc on each method says that a negative result means more was paid than planned, so nobody reads it as a bug.

Scale follows BigDecimal.subtract: the result takes the larger of the two scales. Take payInterestAmt 100.00 and actualPayInterestAmt 60.5. Today the bean gives no gap at all, and the caller's own subtraction gives 39.50. With the new method, unpaidInterestAmt() also returns 39.50. Now leave actualPayInterestAmt null on the same row. Today a hand-written subtract throws a NullPointerException. The new method returns 100.00, the planned amount with its own scale, because the helper hands back the base unchanged. If both sides are null, the result is BigDecimal.ZERO, not null.

For the total I add the four component gaps with add, not subtract a sum of actuals from a sum of plans. Both give the same number, but adding the gaps reuses the null rule already in each component, so I don't have to write it a second time. Suppose a row has interest 100.00 against 60.5, interest penalty null against null, principal 1000 against 1000 and principal penalty 5 against null. The gaps are 39.50, 0, 0 and 5, and the total is 44.50.

The header comment becomes partly false once these methods exist, because it says the caller must work the gap out. I rewrite it to say three things. The stored amounts are still never derived from one another. The unpaid methods give the per-component gap and its total, with missing amounts counted as zero. And those methods are deliberately not named as getters. The principalBalance comment stays true, since none of this touches it, and so does the comment on status, which speaks of fields. The periodNo note is unrelated and I leave it alone.

Placement: each unpaid method sits right after the setter of its planned amount, so the pairing is visible where the field is handled. The total and the private helper go at the end of the class, after setStatus. That puts the change in six places: the header, the four component methods and the closing block. No import is needed, because java.math.BigDecimal is already imported and the helper uses only ZERO and subtract, and the total uses add.

A test should pin down several cases. A simple difference with mixed scales should give 39.50 from 100.00 and 60.5. A null actual should return the planned amount, and a null planned amount should give the negation of the actual. Both null should give zero, not null. An overpayment should give a negative result. The total should equal the sum of the four gaps when some of them are null. It should also check that bean introspection of the class reports no new properties, and that every existing getter still returns exactly the reference that was set.

@@ -1,8 +1,11 @@
 /*
- * Holds one detail row as a mutable bean with paired getters and setters and no logic. Four pay
- * amounts are mirrored by four actualPay amounts in the same order: interest, interest penalty,
- * principal and principal penalty. None of them is derived from another, so any gap between a
- * planned and an actual amount must be worked out by the caller.
+ * Holds one detail row as a mutable bean with paired getters and setters. Four pay amounts are
+ * mirrored by four actualPay amounts in the same order: interest, interest penalty, principal and
+ * principal penalty. The stored amounts are never derived from one another; the unpaid* methods
+ * give the gap between a planned and an actual amount for each component, and unpaidTotalAmt the
+ * sum of the four. A missing amount counts as zero there, and the result is worked out on every
+ * call from the current fields. The unpaid* methods are deliberately not named as getters, so
+ * bean introspection does not report them as properties of the row.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -112,6 +115,14 @@
 		this.payInterestAmt = payInterestAmt;
 	}
 
+	/**
+	 * Planned interest less actually paid interest. A null amount on either side counts as zero,
+	 * and a negative result means more was paid than planned.
+	 */
+	public BigDecimal unpaidInterestAmt() {
+		return difference(payInterestAmt, actualPayInterestAmt);
+	}
+
 	public BigDecimal getPayInterestPenaltyAmt() {
 		return payInterestPenaltyAmt;
 	}
@@ -120,6 +131,14 @@
 		this.payInterestPenaltyAmt = payInterestPenaltyAmt;
 	}
 
+	/**
+	 * Planned interest penalty less actually paid interest penalty. A null amount on either side
+	 * counts as zero, and a negative result means more was paid than planned.
+	 */
+	public BigDecimal unpaidInterestPenaltyAmt() {
+		return difference(payInterestPenaltyAmt, actualPayInterestPenaltyAmt);
+	}
+
 	public BigDecimal getPayPrincipalAmt() {
 		return payPrincipalAmt;
 	}
@@ -128,6 +147,14 @@
 		this.payPrincipalAmt = payPrincipalAmt;
 	}
 
+	/**
+	 * Planned principal less actually paid principal. A null amount on either side counts as zero,
+	 * and a negative result means more was paid than planned. principalBalance is not consulted.
+	 */
+	public BigDecimal unpaidPrincipalAmt() {
+		return difference(payPrincipalAmt, actualPayPrincipalAmt);
+	}
+
 	public BigDecimal getPayPrincipalPenaltyAmt() {
 		return payPrincipalPenaltyAmt;
 	}
@@ -136,6 +163,14 @@
 		this.payPrincipalPenaltyAmt = payPrincipalPenaltyAmt;
 	}
 
+	/**
+	 * Planned principal penalty less actually paid principal penalty. A null amount on either side
+	 * counts as zero, and a negative result means more was paid than planned.
+	 */
+	public BigDecimal unpaidPrincipalPenaltyAmt() {
+		return difference(payPrincipalPenaltyAmt, actualPayPrincipalPenaltyAmt);
+	}
+
 	public String getPeriodNo() {
 		return periodNo;
 	}
@@ -167,4 +202,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Sum of the four component gaps: interest, interest penalty, principal and principal penalty.
+	 * Never null; a row with no amounts set gives zero.
+	 */
+	public BigDecimal unpaidTotalAmt() {
+		return unpaidInterestAmt()
+				.add(unpaidInterestPenaltyAmt())
+				.add(unpaidPrincipalAmt())
+				.add(unpaidPrincipalPenaltyAmt());
+	}
+
+	/**
+	 * Planned less actual, with a null on either side read as zero. When actual is null the planned
+	 * amount is returned as it stands, keeping its own scale.
+	 */
+	private static BigDecimal difference(BigDecimal planned, BigDecimal actual) {
+		BigDecimal base = planned == null ? BigDecimal.ZERO : planned;
+		return actual == null ? base : base.subtract(actual);
+	}
 }
